A script can end Bluetooth device discovery only by calling stopBluetoothDevicesDiscovery at the moment it wants the scan to end, so every page that wants a time-limited scan has to run its own timer, and a forgotten one keeps the radio busy.

Add a script method, stopBluetoothDevicesDiscoveryLater, taking an options object with a delay in milliseconds and a callback that receives the result of the eventual stop. A missing or non-positive delay stops at once. A newer request replaces the pending one; an explicit stop, closing the adapter or activity teardown drops it, and a dropped request's callback is not called.

Today stopBluetoothDevicesDiscovery does one thing: it hands the app instance and the script callback to stopDiscovery as soon as the script calls it. Nothing in that method knows about time. A script that wants to scan for ten seconds has to keep its own timer and remember to call stop from it. If the page logic takes another path and the call never comes, discovery probably carries on until something else ends it, which costs battery for no benefit.

The obvious shape would be a timeout among the options for starting discovery. I decide against it because of the callback. stopDiscovery wants an ICallback, and the one given when discovery starts is presumably answered by the start itself, so reusing it would risk answering it twice. Passing null is a gamble on how BluetoothBiz treats it. A separate method that brings its own callback avoids both problems: the callback belongs to the stop and goes to stopDiscovery exactly as it does for an immediate stop.

The existing stop method keeps its signature, since scripts already call it with only a callback. The module is registered by class under system.bluetooth, so a new public method carrying the same JSMethod annotation should probably be picked up without touching the registry. That is worth confirming against how the annotation is processed, in case method names are also declared somewhere else.

For the delay I use java.util.Timer with a daemon thread, one per pending request. The script methods here are marked uiThread = false, so firing on a background thread fits how stopDiscovery is already reached. A long-lived executor would need shutting down on teardown and would then reject work if the module were used again. A per-request timer has no such state: cancelling it ends its thread, and the next request simply creates another.

Only one stop can be pending at a time. mStopTimer holds it, guarded by mStopLock, because script calls, the timer thread and activity teardown may all meet there. Cancelling a Timer does not halt a task that has already begun, so the task first checks that its own timer is still the current one. If it was replaced or cancelled in the meantime, it returns without touching discovery. The lock is released before stopDiscovery runs, so a slow Bluetooth call never holds up a cancellation.

Several events have to drop a pending stop. An explicit stop must, or the old timer could later end a scan the script has started afresh. Closing the adapter must as well, but only in the branch that runs once permission is granted; on denial the adapter stays as it is, so the pending stop should survive. That branch turns from a single expression into a small block, which is fine as long as the permission helper takes a plain run-style action, as it most likely does. Teardown cancels right after the super call, before the null check and the release. In all these cases, and when a newer request takes over, the dropped callback stays silent, and the method's comment says so.

Starting discovery deliberately does not cancel anything. If a script asks for a stop in ten seconds and then starts again without stopping, the limit it asked for still makes sense, and dropping it could leave the scan unbounded. It also means the request may be made just before or just after the start.

Some values at the edges need care. A null options object, a missing delay, zero or a negative number all mean stop now, and they go through the existing stop method so that any pending request is cleared too. Timer.schedule throws IllegalArgumentException when the delay added to the current time overflows, so I cap the delay at Integer.MAX_VALUE milliseconds, a little under twenty-five days, which no real scan will reach. A SecurityException from the delayed stop has no script call above it to surface in and would escape on the timer thread, so I catch and log it the way onActivityDestroy does.

Take an options object with delay 10000. At present there is no method to give it to; the only stop available acts immediately, so calling it at second zero ends the scan at second zero. With the new method, stopDiscovery runs about ten seconds later with that callback. If the script calls stopBluetoothDevicesDiscovery at second four, that call's callback goes to stopDiscovery then, and nothing fires at second ten. With delay 0, or an empty object, stopDiscovery is called before the method returns.

A test should use a short delay and check that stopDiscovery is called once with the right callback, and not before the delay has passed. It should also pin that a second request replaces the first, that an explicit stop, a permitted close and teardown each prevent the delayed call, that a denied close does not, and that a missing delay stops straight away. A very large delay should be accepted without an exception.

@@ -3,7 +3,8 @@
  * system.bluetooth, forwarding each off-UI-thread JS method to a BluetoothBiz object, mostly with
  * the app instance and the script callback. Listener methods come in on/off pairs without
  * callbacks. Closing the adapter is the only call here gated by a permission request. Activity
- * teardown releases the BluetoothBiz instance and swallows any SecurityException.
+ * teardown releases the BluetoothBiz instance and swallows any SecurityException. Discovery can
+ * also be stopped after a delay; the module itself keeps the timer, at most one at a time.
  */
 package com.huawei.ascf.api.device;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * APIs of BLE Discover
  *
@@ -24,7 +28,11 @@
 @Module(name = "system.bluetooth")
 public class BluetoothModule extends BaseModule {
     private static final String TAG = BluetoothModule.class.getSimpleName();
+    private static final String KEY_DELAY = "delay";
     private final BluetoothBiz mBluetoothBiz = BluetoothBiz.getInstance();
+    private final Object mStopLock = new Object();
+    // Timer of the pending delayed stop, or null if there is none; guarded by mStopLock.
+    private Timer mStopTimer;
 
     public BluetoothModule(String name) {
         super(name);
@@ -35,7 +43,10 @@
         // On denial, BTUtil.failNoPermission reports the failure through the script callback,
         // tagged with this module's TAG and the method name.
         BTUtil.requestBluetoothPermission(mAppInstance,
-            () -> mBluetoothBiz.closeBluetoothAdapter(callback),
+            () -> {
+                cancelScheduledStop();
+                mBluetoothBiz.closeBluetoothAdapter(callback);
+            },
             () -> BTUtil.failNoPermission(TAG, "closeBluetoothAdapter", callback));
     }
 
@@ -65,6 +76,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        cancelScheduledStop();
         if (mBluetoothBiz == null) {
             return;
         }
@@ -102,6 +114,57 @@
 
     @JSMethod(uiThread = false)
     public void stopBluetoothDevicesDiscovery(ICallback callback) {
+        cancelScheduledStop();
         mBluetoothBiz.stopDiscovery(mAppInstance, callback);
     }
+
+    /**
+     * Stops discovery after "delay" milliseconds, or at once if the delay is missing or not positive.
+     * A newer request, an explicit stop, closing the adapter or activity teardown drops a pending
+     * stop; the callback of a dropped stop is not called.
+     */
+    @JSMethod(uiThread = false)
+    public void stopBluetoothDevicesDiscoveryLater(JSONObject object, ICallback callback) {
+        long delay = object == null ? 0L : object.optLong(KEY_DELAY);
+        if (delay <= 0L) {
+            stopBluetoothDevicesDiscovery(callback);
+            return;
+        }
+        Timer timer = new Timer("bluetooth-discovery-stop", true);
+        synchronized (mStopLock) {
+            cancelScheduledStop();
+            mStopTimer = timer;
+            // The cap keeps Timer from rejecting a delay that would overflow the clock.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runScheduledStop(timer, callback);
+                }
+            }, Math.min(delay, Integer.MAX_VALUE));
+        }
+    }
+
+    private void runScheduledStop(Timer timer, ICallback callback) {
+        synchronized (mStopLock) {
+            // Cancelled or replaced while this task was already starting.
+            if (mStopTimer != timer) {
+                return;
+            }
+            cancelScheduledStop();
+        }
+        try {
+            mBluetoothBiz.stopDiscovery(mAppInstance, callback);
+        } catch (SecurityException e) {
+            AscfTrace.e(TAG, "runScheduledStop", e);
+        }
+    }
+
+    private void cancelScheduledStop() {
+        synchronized (mStopLock) {
+            if (mStopTimer != null) {
+                mStopTimer.cancel();
+                mStopTimer = null;
+            }
+        }
+    }
 }
